The search bar's recomposition lambda accepts a flags argument when it is constructed but silently ignores it: every invocation derives its changed flags from one fixed constant. A caller that knows its own flags therefore has no way to have them used. Let callers opt in to having the flags they supply take effect. Anyone constructing the wrapper as they do today must get exactly the current result.

The constructor of TextFieldWrapper ends its parameter list with `int flags`, but no field is declared for that value. When invoke runs, it computes `updateChangedFlags` from `h0.x_2.t(905969665)`, and the header comment says outright that the value is the same whatever the caller sent. The parameter therefore promises something the class does not do, and a caller with meaningful flags of its own cannot get them through.

The obvious move is to make the existing constructor honour `flags`, but that would silently change what current callers get. SearchBarKt assigns a new TextFieldWrapper to `recomposeScope.block`, and whatever it passes as flags today has no effect. If that started to matter, the recomposed search bar could behave differently without anyone asking for it. So I keep the present signature and its result, and add a second constructor with one extra boolean, `forwardFlags`. The old constructor delegates to it with false. Reading `changedArg` in invoke is another candidate, but that value arrives from whoever runs the lambda, not from the code that built it, so it answers a different need.

The choice between constant and caller value is made once, in the constructor, and kept in a `changedFlags` field. invoke then has a single path and only hands the field to `h0.x_2.t`. When forwarding is on I store `flags | 1`. The constant 905969665 is odd, so its lowest bit is set today, and by Compose convention that bit marks a forced restart, so the body is probably not skipped. Dropping it because a caller forgot it would be an unpleasant trap, and setting it twice does no harm.

Take a wrapper built with flags 6. At present invoke calls `h0.x_2.t(905969665)`, and through the existing constructor it still does. Built with flags 6 and `forwardFlags` true, it calls `h0.x_2.t(7)`. Flags 7 also gives 7, because the bit is already there, and flags 0 gives 1. Passing `forwardFlags` as false explicitly ignores the 6 and yields the constant, the same as the shorter constructor. Whether a given set of forwarded bits suits SearchBar remains the caller's responsibility, which is one more reason for this to be an explicit choice.

The two constructors differ in argument count, so existing calls cannot become ambiguous. The header comment and the comment above the flags computation both speak of one constant and would become false, so they have to describe the stored value instead. A test should pin down that `changedFlags` is 905969665 for the existing constructor with any flags, that it is 7 for both 6 and 7 when forwarding is on, and that invoking with different `changedArg` values does not alter the flags being passed.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that forwards its stored constructor values to SearchBarKt.SearchBar each
  * time it is invoked. invoke takes the composer from its first argument and does not read
- * changedArg. The flags come from h0.x_2.t applied to a fixed constant instead, so every call
- * passes the same value whatever the caller sent. textStyle is passed through
+ * changedArg. The flags come from h0.x_2.t instead, applied to a fixed constant by default or to
+ * the constructor's flags when forwardFlags is set, so every call on one instance passes the same
+ * value whatever changedArg holds. textStyle is passed through
  * graphics.Renderer.wrap, and colorsHolder, contentColors, minWidth, paddingValues and content go
  * through unchanged.
  */
@@ -40,8 +41,15 @@
     public final w.j_2 interactionSource;
     public final androidx.compose.ui.focus.h_2 focusRequester;
     public final q0.f_2 content;
+    public final int changedFlags;
 
+    // Leaves flags unused and keeps the fixed constant. Use the constructor below to forward them.
     public TextFieldWrapper(k1.L_2 layoutPolicy, Function1 onValueChange, Function1 onFocusChange, boolean enabled, Function1 onLabelChange, ActionState colorsHolder, Modifier modifier, boolean readOnly, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, m0_2 textStyle, L3_2 contentColors, float minWidth, U0_2 paddingValues, w.j_2 interactionSource, androidx.compose.ui.focus.h_2 focusRequester, q0.f_2 content, int flags) {
+        this(layoutPolicy, onValueChange, onFocusChange, enabled, onLabelChange, colorsHolder, modifier, readOnly, leadingIcon, trailingIcon, placeholder, textStyle, contentColors, minWidth, paddingValues, interactionSource, focusRequester, content, flags, false);
+    }
+
+    // When forwardFlags is true, invoke uses the given flags in place of the fixed constant.
+    public TextFieldWrapper(k1.L_2 layoutPolicy, Function1 onValueChange, Function1 onFocusChange, boolean enabled, Function1 onLabelChange, ActionState colorsHolder, Modifier modifier, boolean readOnly, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, m0_2 textStyle, L3_2 contentColors, float minWidth, U0_2 paddingValues, w.j_2 interactionSource, androidx.compose.ui.focus.h_2 focusRequester, q0.f_2 content, int flags, boolean forwardFlags) {
         this.layoutPolicy = layoutPolicy;
         this.onValueChange = onValueChange;
         this.onFocusChange = onFocusChange;
@@ -60,14 +68,16 @@
         this.interactionSource = interactionSource;
         this.focusRequester = focusRequester;
         this.content = content;
+        // The lowest bit is set in the constant, so forwarded flags always get it too.
+        this.changedFlags = forwardFlags ? (flags | 1) : 905969665;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         h0.u_2 composer = (h0.u_2) composerArg;
-        // Computed fresh on each invoke from the same constant, so the result does not depend on
-        // composer state or on changedArg.
-        int updateChangedFlags = h0.x_2.t(905969665);
+        // Computed fresh on each invoke from the value fixed at construction, so the result does
+        // not depend on composer state or on changedArg.
+        int updateChangedFlags = h0.x_2.t(this.changedFlags);
         // Arguments keep the constructor order, with readOnly right after modifier and the
         // composer and computed flags appended last. A change to SearchBar's parameter order must
         // be matched here.
